When paragraph properties are written out, the rules for leaving an attribute out are spelled out again for every optional true/false flag and every unsigned count. Six flags repeat the same -1 check and the same true/false choice, and three counts repeat the same masked comparison. A slip in any one copy would silently drop an attribute or write a wrong one. Each of the two rules should be stated once and apply to all attributes of its kind. The XML produced must stay exactly the same, including attribute names, values and order.

The writing method handles each attribute with its own small block: test whether the field holds its absent value, and if not, write the attribute. For most fields that test is trivial. For two kinds of field it carries a real convention, and that convention is copied out in full every time such a field appears. Those two kinds are the byte flags and the unsigned counts, and they are what I want to tidy.

The byte flags are fontIndependentLineSpacing, justifySingleWord, registerTrue, autoTextIndent, writingModeAutomatic and snapToLayoutGrid. Each has the same pair of decisions: skip the attribute when the byte is -1, otherwise write "true" when it is 1 and "false" for anything else. The only things that vary are the field and the attribute name. Two of the six also break the conditional over two lines, so the copies do not even look alike, which makes comparing them by eye slower than it should be.

The unsigned counts are widows, orphans and lineNumber. Each is kept in a long, and each block masks the value to its low 32 bits, compares the result with 0xffffffffL and, if they differ, passes the field to XmlValueConverter.uintToString. The reason for the mask is explained only above widows. Someone who lands on lineNumber, a long way further down, sees the same odd comparison with no explanation beside it.

The cause is simply that there is no place where either rule lives. The danger is quiet rather than loud. If one copy compared against 0 instead of -1, an explicit "false" would vanish from that one attribute and the other five would still behave. If one count lost its mask, it would agree with the others for ordinary values and differ only for unusual ones. Nothing would fail to compile in either case.

So I give each rule one private method: writeOptionalTriState takes the writer, the attribute name and the byte, and writeOptionalUnsigned takes the writer, the attribute name and the long. Each holds the absent test and the formatting together, because they are two halves of one encoding. The writing method then reads as one call per flag or count, with the attribute name next to the field it belongs to.

I considered a smaller helper that only turns a byte into "true" or "false". That would remove the conditional but leave six separate -1 checks, and the check is the half that decides whether the attribute exists at all. Calling such a helper without the check would write "false" for an absent flag. Keeping both decisions inside one method means a caller cannot take one and forget the other.

I also considered going further and folding in the enum attributes, such as textAlign and keepTogether. They share a comparison with 0, but apart from keepTogether and keepWithNext, which share one, each formats through its own converter class. A common method would have to receive text that is already formatted, so the converter would run for the value 0 as well, which today never happens. I do not know that every converter accepts 0, so that would be a behaviour risk taken for little gain. Those blocks stay as they are.

The plain string attributes, such as marginLeft and pageNumber, are repetitive too, but the repeated part is only a null check followed by writing the value untouched. There is no encoding to get wrong and no marker to remember. Bringing them in would make this a much broader rewrite of the method and would bury the two rules that matter. I leave them alone as well.

Some values show that the flags behave the same. With registerTrue at -1 the present test fails and nothing is written; in the new method the value fails the same test and nothing is written. With 1, both forms write style:register-true as "true". With 0, both write "false", and so does a stray value such as 5, since only 1 counts as true. The parameter stays a byte, so the comparison with -1 promotes it just as the field comparison does now.

For the counts, widows at 2 masks to 2, which differs from 4294967295, so fo:widows is written as "2" before and after. The default 4294967295 equals the marker and is skipped both ways. A long of -1 also masks to 4294967295, so it is skipped in both forms too; that is the case where dropping the mask would change the result. I pass the unmasked value to uintToString, exactly as the three blocks do today, so its argument does not change.

Right before lineNumber sits numberLines, a plain boolean. Its block runs only when the field is true, yet it picks between "true" and "false" inside, and a comment has to explain that the second choice can never happen. I write the literal "true" there and reword the comment to say that false is treated like an absent attribute. It is not a tri-state, so it must not go through the new method: a false value would then have to be mapped to -1 first, which is more roundabout than the simple test.

Order matters here even though XML gives attribute order no meaning, because anyone comparing saved files would notice a shift. Each call therefore stands exactly where its block stood, between the same neighbours. Both methods can be static, since everything they need arrives as a parameter, and private, since only this class uses them. The base class probably has no methods with these names and parameters, but that is worth confirming when it compiles.

One comment elsewhere needs attention. The note above the second attribute switch tells a maintainer that a new attribute needs a table entry, a case in both switches and a branch in writeElement. For a flag or a count it will now be a call and not a branch, so I word it as a write, which covers both forms. The mask explanation moves to the unsigned method, where it serves all three counts instead of appearing to belong to widows alone.

A test should pin the output, not the helpers. I would write an element with all six flags at -1 and the three counts at their marker and expect none of the nine attributes. Then I would read and write one where the flags alternate between "true" and "false" and the counts have distinct values such as 2, 3 and 4, and check each name against its value. Distinct values matter because the likeliest mistake in this kind of tidying is pairing a name with the wrong field, such as orphans under fo:widows. Comparing the complete start tag would settle the order as well.

@@ -441,7 +441,7 @@
 			if (!handled)
 			{
 				// This switch must mirror the first one case by case; adding an attribute means a
-				// table entry, a case in both switches and a branch in writeElement. A name that
+				// table entry, a case in both switches and a write in writeElement. A name that
 				// matches neither switch, or only matches entries 0-2, is dropped.
 				switch (elementIndexTable.indexOf(qualifiedName(reader)))
 				{
@@ -727,12 +727,7 @@
 		{
 			writer.writeAttributeString("style:line-spacing", lineSpacing);
 		}
-		// An absent tri-state is skipped, 1 gives "true" and every other value gives "false".
-		if (fontIndependentLineSpacing != -1)
-		{
-			writer.writeAttributeString("style:font-independent-line-spacing", fontIndependentLineSpacing == 1 ? 
-					"true" : "false");
-		}
+		writeOptionalTriState(writer, "style:font-independent-line-spacing", fontIndependentLineSpacing);
 		if (textAlign != 0)
 		{
 			writer.writeAttributeString("fo:text-align", TextAlignConverter.format(textAlign));
@@ -741,24 +736,13 @@
 		{
 			writer.writeAttributeString("fo:text-align-last", TextAlignLastConverter.format(textAlignLast));
 		}
-		if (justifySingleWord != -1)
-		{
-			writer.writeAttributeString("style:justify-single-word", justifySingleWord == 1 ? "true" : "false");
-		}
+		writeOptionalTriState(writer, "style:justify-single-word", justifySingleWord);
 		if (keepTogether != 0)
 		{
 			writer.writeAttributeString("fo:keep-together", KeepTogetherConverter.format(keepTogether));
 		}
-		// Masking again keeps the comparison to 32 bits: with widows = 2, "2" is written, and the
-		// default 4294967295 is skipped.
-		if ((widows & 0xffffffffL) !=  0xffffffffL)
-		{
-			writer.writeAttributeString("fo:widows", XmlValueConverter.uintToString(widows));	
-		}
-		if ((orphans & 0xffffffffL) !=  0xffffffffL)
-		{
-			writer.writeAttributeString("fo:orphans", XmlValueConverter.uintToString(orphans));
-		}
+		writeOptionalUnsigned(writer, "fo:widows", widows);
+		writeOptionalUnsigned(writer, "fo:orphans", orphans);
 		if (tabStopDistance != null)
 		{
 			writer.writeAttributeString("style:tab-stop-distance", tabStopDistance);
@@ -771,10 +755,7 @@
 		{
 			writer.writeAttributeString("fo:hyphenation-ladder-count", hyphenationLadderCount);
 		}
-		if (registerTrue != -1)
-		{
-			writer.writeAttributeString("style:register-true", registerTrue == 1 ? "true" : "false");
-		}
+		writeOptionalTriState(writer, "style:register-true", registerTrue);
 		if (marginLeft != null)
 		{
 			writer.writeAttributeString("fo:margin-left", marginLeft);
@@ -787,10 +768,7 @@
 		{
 			writer.writeAttributeString("fo:text-indent", textIndent);
 		}
-		if (autoTextIndent != -1)
-		{
-			writer.writeAttributeString("style:auto-text-indent", autoTextIndent == 1 ? "true" : "false");
-		}
+		writeOptionalTriState(writer, "style:auto-text-indent", autoTextIndent);
 		if (marginTop != null)
 		{
 			writer.writeAttributeString("fo:margin-top", marginTop);
@@ -883,15 +861,12 @@
 		{
 			writer.writeAttributeString("fo:keep-with-next", KeepTogetherConverter.format(keepWithNext));
 		}
-		// Since this branch runs only when numberLines is true, it always writes "true".
+		// A plain boolean, not a tri-state: false is treated like an absent attribute.
 		if (numberLines)
 		{
-			writer.writeAttributeString("text:number-lines", numberLines ? "true" : "false");
-		}
-		if ((lineNumber & 0xffffffffL) !=  0xffffffffL)
-		{
-			writer.writeAttributeString("text:line-number", XmlValueConverter.uintToString(lineNumber));
-		}
+			writer.writeAttributeString("text:number-lines", "true");
+		}
+		writeOptionalUnsigned(writer, "text:line-number", lineNumber);
 		if (textAutospace != 0)
 		{
 			writer.writeAttributeString("style:text-autospace", TextAutospaceConverter.format(textAutospace));
@@ -912,15 +887,8 @@
 		{
 			writer.writeAttributeString("style:writing-mode", WritingModeConverter.format(writingMode));
 		}
-		if (writingModeAutomatic != -1)
-		{
-			writer.writeAttributeString("style:writing-mode-automatic", writingModeAutomatic == 1 ? "true" : 
-				"false");
-		}
-		if (snapToLayoutGrid != -1)
-		{
-			writer.writeAttributeString("style:snap-to-layout-grid", snapToLayoutGrid == 1 ? "true" : "false");
-		}
+		writeOptionalTriState(writer, "style:writing-mode-automatic", writingModeAutomatic);
+		writeOptionalTriState(writer, "style:snap-to-layout-grid", snapToLayoutGrid);
 		if (pageNumber != null)
 		{
 			writer.writeAttributeString("style:page-number", pageNumber);
@@ -983,6 +951,31 @@
 		}
 		// Closes the element only after all attributes and children have been written.
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes a tri-state byte: the absent value -1 is skipped, 1 gives "true" and every other
+	 * value gives "false".
+	 */
+	private static void writeOptionalTriState(UriMappingWriter writer, String attributeName, byte value)
+	{
+		if (value != -1)
+		{
+			writer.writeAttributeString(attributeName, value == 1 ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Writes an unsigned 32-bit count unless it holds the absent value 0xffffffffL.
+	 */
+	private static void writeOptionalUnsigned(UriMappingWriter writer, String attributeName, long value)
+	{
+		// Masking keeps the comparison to 32 bits: 2 is written as "2", and the default 4294967295
+		// is skipped.
+		if ((value & 0xffffffffL) != 0xffffffffL)
+		{
+			writer.writeAttributeString(attributeName, XmlValueConverter.uintToString(value));
+		}
 	}
 
 	/**
